The guide title and subtitle each spell out the same centered, full-width text layout and differ only in side inset and type style. An adjustment to how guide headings are laid out has to be made twice, and the two can drift apart unnoticed. Keep that shared layout in one place, with both composables keeping their current signatures and looking exactly as they do today.

GuideSubtitle and GuideTitle each call Text directly, and the two calls have almost the same shape. Both take the caller's modifier, apply fillMaxWidth, add horizontal padding and pass TextAlign.Center. The real differences are the inset, which is 35.dp for the subtitle and 15.dp for the title, the theme style with its color and font size, and a lineHeight of 17.sp that only the subtitle sets. Nothing in the code says that the common part is meant to be common, so someone who changes the alignment or the modifier order in one function can easily forget the other.

I want a private composable, GuideCenteredText, that owns the modifier chain and the centering, and takes the text, a TextStyle, a Dp inset and the modifier. The two public functions then state only what distinguishes them. Making GuideTitle call GuideSubtitle, or giving one public function a flag, would mix two roles that callers probably want to keep apart by name. A helper that also received the color and font size separately would just repeat parameters that TextStyle already carries, so passing a finished style keeps its signature short.

The one detail that needs care is lineHeight. Today the subtitle passes 17.sp as an argument to Text, while the title passes nothing and so uses whatever line height its style has. If the helper had a lineHeight parameter, it would need an unspecified default just to serve the title. Text merges an explicit lineHeight argument into its style anyway, so I can set 17.sp in the subtitle's copy call and get the same resolved style. The title's copy call still leaves lineHeight alone, so the title keeps the value from AppTypography.title.

The order of modifiers must also survive. The caller's modifier comes first, then fillMaxWidth, then the padding, so a background or an outer padding supplied by a caller still wraps the inset. For a parent 360 dp wide and a default modifier, the subtitle's text gets 290 dp under the present lines, because 35 dp goes on each side, and the title's text gets 330 dp. With the helper the same insets go through the same chain, so the widths are again 290 dp and 330 dp. The subtitle stays at 15.sp with a 17.sp line height, and the title stays at 26.sp.

Both public signatures keep their parameter names, order and defaults, so existing calls compile as before. The helper is private because nothing outside needs it, and the only new imports are TextStyle and Dp. The comment that compares the title's 15 dp inset with the subtitle's remains true. A useful Compose UI test would place each composable in a parent of fixed width, check the text layout width and the centered alignment, and use a subtitle that wraps onto two lines to pin the 17.sp line height, since that is the value that moves.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attrs.DrawableIds
@@ -123,29 +125,48 @@
  */
 @Composable
 fun GuideSubtitle(modifier: Modifier = Modifier, subtitle: String) {
+    GuideCenteredText(
+        text = subtitle,
+        style = AppTypography.subtitle.copy(
+            color = AppColors.textColor(alpha = 0.6f),
+            fontSize = 15.sp,
+            lineHeight = 17.sp
+        ),
+        horizontalInset = 35.dp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Centered title with a narrower 15 dp inset than the subtitle, so it can use more of the width.
+ */
+@Composable
+fun GuideTitle(modifier: Modifier = Modifier, title: String) {
+    GuideCenteredText(
+        text = title,
+        style = AppTypography.title.copy(color = AppColors.FintechWhite, fontSize = 26.sp),
+        horizontalInset = 15.dp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of the guide title and subtitle: full width, centered, inset on both sides.
+ */
+@Composable
+private fun GuideCenteredText(
+    text: String,
+    style: TextStyle,
+    horizontalInset: Dp,
+    modifier: Modifier = Modifier
+) {
     Text(
-        subtitle,
+        text,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 35.dp),
+            .padding(horizontal = horizontalInset),
         textAlign = TextAlign.Center,
-        lineHeight = 17.sp,
-        style = AppTypography.subtitle.copy(color = AppColors.textColor(alpha = 0.6f), fontSize = 15.sp)
-    )
-}
-
-/**
- * Centered title with a narrower 15 dp inset than the subtitle, so it can use more of the width.
- */
-@Composable
-fun GuideTitle(modifier: Modifier = Modifier, title: String) {
-    Text(
-        title,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp),
-        textAlign = TextAlign.Center,
-        style = AppTypography.title.copy(color = AppColors.FintechWhite, fontSize = 26.sp)
+        style = style
     )
 }
 
